The amount cards only remember which card was picked through each card's colours. getView inflates a fresh card every time it runs, so whenever the grid builds a position again (after scrolling or a redraw), the picked card comes back unhighlighted even though the amount field still holds its price. The screen then shows a value with no card marked. Nothing outside the adapter can ask which card is picked, or drop the pick when the user types a different amount by hand. The pick should survive rebuilt cards, be readable, and be clearable.

Right now a tap goes through onClick. It resets every card stored in priceViews to the unselected background and text colour, then gives the tapped view the selected drawable and colour. Finally it copies the label text, minus the leading "$", into amountField. Nothing else records that the tap happened. The selection lives only in the background and text colour of one View instance.

That breaks because of how getView works. It ignores the view passed in, inflates price_card_item fresh on every call and overwrites priceViews[position] with the new card. A card built from the layout never gets the selected drawable, because only onClick ever applies it. Take prices {5, 10, 15}. The user taps the 10 card and the field shows "10". If the grid then asks for position 1 again, the new card has the layout's own look. The field still says "10", but no card looks picked. The old, highlighted instance is gone from priceViews, so the next tap cannot even reset it, though by then it is probably off screen anyway.

The fix is to keep the pick as data and not only as paint. I add a selectedPosition field that starts at a NO_SELECTION constant of -1. onClick sets it, and getView reapplies the selected look when it builds the card at that position. The index works better than the card reference. The reference goes stale as soon as getView replaces the entry. The index stays valid for as long as the prices array does, and that array is fixed for the life of the adapter.

onClick needs to know which position the tapped view stands for. One option is to search priceViews for the tapped view. But a stale instance that was replaced in the array would then match nothing, and the tap would silently do nothing. A tag is simpler. getView already knows the position, so it calls view.setTag(position) before storing the card. onClick reads the tag back and returns early if it is not an Integer. Only views built by getView carry this adapter as their listener, so in practice the tag is always there. The guard just keeps a foreign view from causing a ClassCastException.

With the position in hand, the field text can come from prices[position] and not from parsing the label. getView builds the label as "$" + amount, and the old code strips the "$". So String.valueOf(prices[position]) yields exactly the text the field gets today: "50" for the 50 card, "5" for the 5 card. Callers see no difference in what lands in amountField. The comment that explains reading the label becomes false, so I replace it with one that says the field gets the bare number the card shows.

The look-switching code appears twice today, once for unselected and once for selected. It will be needed in getView and in the clearing path as well. So I fold it into one private applyLook(View, boolean) that picks price_card_selected_background or price_card_background, and the matching transfer_request_amount_adapter text colour, from the flag. It uses the same ContextCompat calls and resources as the present code, so nothing new is imported. onClick keeps the same loop shape: every non-null stored card gets applyLook(v, false), then the tapped one gets applyLook(view, true). That is the same order and effect as now, including for disabled cards, which the current loop already repaints.

getView only reapplies the selected look. It never forces the unselected one. Otherwise every freshly inflated card would have its background overwritten, and disabled cards would lose whatever Utils.setViewDisabled gave them. The selected position is always an enabled card here: it can only be set by a tap, only cards with amount not above maxAmount get the listener, and maxAmount never changes after construction. So the reapplied highlight never lands on a disabled card.

For callers I add three public methods. getSelectedPosition returns the index or -1. getSelectedAmount returns prices[selectedPosition], or -1 when nothing is picked; the cards are money amounts, so -1 cannot be confused with a real card. clearSelection repaints the stored card at the selected position with the unselected look, if that card has been built, and resets the index. It deliberately leaves amountField alone. Its purpose is the case where the user has typed an amount by hand, and wiping their input would be wrong. It returns at once if nothing is picked, so calling it on every text change costs nothing. TransferFragment builds a new adapter each time the balance changes, so a fresh instance starts with no pick, and that stays correct.

Nothing existing changes shape. The constructor signature, getCount, getItem, getItemId and the field contents are untouched. TransferFragment's two constructor calls compile as before. The only new per-card state is the tag, and nothing else in this adapter reads tags. Whether some other code sets tags on these card views still has to be checked, but they are inflated privately here, so probably none does. The header comment and the priceViews comment are extended to cover the remembered pick and its use by clearSelection.

A test should pin down the survival case directly. Using the existing setup with prices {5, 10, 15} and maxAmount 100: build position 0 and click it. The field should read "5", getSelectedPosition should be 0 and getSelectedAmount 5. Then call getView(0, ...) again and check that the new card has the selected text colour. Today that second card would carry the layout colour. A second case clicks position 0, then clearSelection. The field should keep "5", the position should be -1 and the stored card should be back to the unselected colour. A third case taps position 2 after position 0 and checks that only position 2 reports selected and the field reads "15".

I do not reuse the convertView. Recycling would also mean undoing the disabled state on a reused card, and it is not clear what Utils.setViewDisabled with false restores. That is a separate concern from keeping the pick. Keeping the inflation as it is limits this change to state and look, and the existing comment about inflating on every call stays true.

@@ -4,7 +4,8 @@
  * amount, and makes it tappable only when the amount is not above maxAmount. It also stores each
  * card it builds in priceViews by position. onClick uses that array to give every stored card the
  * unselected look, highlight the tapped card and copy its amount, without the "$", into
- * amountField.
+ * amountField. The picked position is remembered apart from the views, so a card that getView
+ * builds again for it is highlighted again, and callers can read the pick or clear it.
  */
 package com.prilaro.telcellpassatiempo.Adapters;
 
@@ -25,8 +26,15 @@
     /**
      * Latest card built for each position, indexed like prices. A slot stays null until getView
      * builds that position, and onClick walks the whole array to clear the previous highlight.
+     * clearSelection uses the entry at selectedPosition to take the highlight off the picked card.
      */
     private View[] priceViews;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the card the user picked last, or NO_SELECTION while nothing is picked. Kept
+     * apart from the views so that a card built again by getView still shows as selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int[] prices;
     private Context context;
     private EditTextWithValidation amountField;
@@ -78,31 +86,72 @@
             view.setOnClickListener(this);
         }
 
+        view.setTag(position);
         priceViews[position] = view;
+        // A card built again for the picked position gets the selected look back, since a fresh
+        // inflation starts from the layout's own look.
+        if (position == selectedPosition)
+            applyLook(view, true);
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // getView tags every card with its position; a view without that tag is not one of ours.
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer))
+            return;
+        int position = (Integer) tag;
 
         // Every card is reset to the unselected look before the tapped one is highlighted, so at
         // most one card looks selected; a slot whose card was never shown is empty.
         for (View v : priceViews) {
             if (v == null)
                 continue;
-            v.setBackground(ContextCompat.getDrawable(context, R.drawable.price_card_background));
-            ((TextView) v.findViewById(R.id.price_button_text))
-                    .setTextColor(ContextCompat.getColor(context, R.color.transfer_request_amount_adapter_unselected_text_color));
+            applyLook(v, false);
         }
 
-        view.setBackground(ContextCompat.getDrawable(context, R.drawable.price_card_selected_background));
-        ((TextView) view.findViewById(R.id.price_button_text))
-                .setTextColor(ContextCompat.getColor(context, R.color.transfer_request_amount_adapter_selected_text_color));
+        applyLook(view, true);
+        selectedPosition = position;
 
-        // The amount is read back from the label that getView set, so the field gets exactly what
-        // was shown; stripping the "$" turns "$50" into "50".
-        String amount = ((TextView) view.findViewById(R.id.price_button_text)).getText().toString();
-        amount = amount.startsWith("$") ? amount.replace("$", "") : amount;
-        amountField.setText(amount);
+        // The field gets the bare number the card shows after its "$", so the 50 card gives "50".
+        amountField.setText(String.valueOf(prices[position]));
+    }
+
+    /**
+     * Forgets the picked card and gives it the unselected look again, leaving amountField as it
+     * is. Meant for when the amount is typed by hand and no longer matches a card.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION)
+            return;
+        View selected = priceViews[selectedPosition];
+        if (selected != null)
+            applyLook(selected, false);
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * @return the position of the picked card, or -1 while none is picked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the price of the picked card, or -1 while none is picked
+     */
+    public int getSelectedAmount() {
+        return selectedPosition == NO_SELECTION ? NO_SELECTION : prices[selectedPosition];
+    }
+
+    private void applyLook(View card, boolean selected) {
+        card.setBackground(ContextCompat.getDrawable(context, selected
+                ? R.drawable.price_card_selected_background
+                : R.drawable.price_card_background));
+        ((TextView) card.findViewById(R.id.price_button_text))
+                .setTextColor(ContextCompat.getColor(context, selected
+                        ? R.color.transfer_request_amount_adapter_selected_text_color
+                        : R.color.transfer_request_amount_adapter_unselected_text_color));
     }
 }
